The tracker turns the eight untyped writer calls into named view hooks, but every hook is an empty method. A subclass that wants to react to all view events, for example to record each one into the JSON with its kind, has to override all eight hooks and repeat the same body in each. Adding a hook later means every such subclass silently misses it. There should be one catch-all place that receives every event along with which event it was. Subclasses that override only specific hooks today must keep working exactly as before.

Today each writer method casts its target to View and its state to Activity and calls one hook. putValue goes to onViewLongPressed, putValueWithArg to onViewSwiped, putOptional to onViewShown, putOptionalWithArg to onViewFocused, putRaw to onViewChanged, putList to onViewScrolled, putListWithArg to onViewClicked and putString to onViewHidden. Every hook body is empty, so anything a subclass does not override is simply dropped. That works for a subclass that cares about one or two events. It is awkward for one that treats all events alike, such as a recorder that writes every event into the JSON object. That subclass has to override eight methods with near-identical bodies, and it has no value that says which event it is handling other than the method it happens to be in.

What I want is a single overridable method that receives every event, plus a value naming the event. The cleanest way to get this without disturbing current subclasses is to change what the default hook bodies do. Instead of doing nothing, each default hook hands its arguments to a new catch-all method, and that method does nothing by default. A subclass that overrides only onViewClicked still gets its own code for clicks and nothing for the rest, exactly as today, because the default catch-all is empty. A subclass that overrides only the catch-all now sees all eight events.

The code suggests another route: call the catch-all directly from the eight writer methods, next to the typed hook. I do not want that. It would fire the catch-all even for events a subclass already handles in a specific hook, so a subclass overriding both would see a click twice. Routing through the default hook body means the catch-all sees exactly the events that no specific override has claimed. A subclass that wants both can still call super from its override.

For the event identity I use a small public nested enum with one constant per hook: SHOWN, HIDDEN, CHANGED, FOCUSED, SCROLLED, CLICKED, SWIPED and LONG_PRESSED. A string would be easier to mistype, and an int code would be opaque. The enum is nested in the tracker so it reads as ViewTracker.Event at the use site and adds no new file. The catch-all, onViewEvent, takes the event, the JSON object, the View, an extra Object and the Activity, which is the widest signature among the existing hooks. The hooks that carry an extra (onViewFocused, onViewClicked and onViewSwiped) pass it through unchanged. The others pass null.

That null is the one ambiguity worth documenting. A subclass cannot tell from the extra alone whether it came from a hook with no extra or from a caller that passed null to a WithArg method. The event value settles it, because FOCUSED, CLICKED and SWIPED are the only kinds that ever carry a real extra. I state this in the catch-all's Javadoc.

Casting is unchanged. It still happens in the writer methods before any hook runs, so a target that is not a View or a state that is not an Activity still throws ClassCastException before either the typed hook or the catch-all is reached. A null target or state still passes through, now as far as onViewEvent. The fixed pairing of writer methods to hooks also stays as it is. The inline comments in putValue and putListWithArg remain true.

Two examples. Take a subclass that overrides only onViewEvent, and a call putList(json, view, activity). Today putList calls onViewScrolled, whose body is empty, so nothing happens. With the change, onViewScrolled's default body calls onViewEvent(Event.SCROLLED, json, view, null, activity), and the subclass receives the scroll. Now take putListWithArg(json, view, "x", activity) on the same subclass. It goes to onViewClicked, which calls onViewEvent(Event.CLICKED, json, view, "x", activity). A subclass that overrides onViewClicked without calling super gets its own code for the click and the catch-all is not called, the same as a subclass written before this change.

Some comments also have to change. The header comment says every hook body is empty and that unhandled events are dropped, and the class Javadoc says all typed methods do nothing unless overridden. Both become false. I rewrite them to describe the forwarding to onViewEvent, and I keep the note about the cast and null behaviour. No hook is renamed and no signature changes, so existing overrides and direct callers still compile. The only behaviour a caller can notice is that onViewEvent now runs for hooks left at their defaults, and its own default is empty.

A test should pin down three things. First, the mapping: for each of the eight writer methods, a subclass overriding only onViewEvent receives the expected enum constant, plus the passed extra for the three WithArg methods that carry one and null for the rest. Second, precedence: a subclass overriding onViewClicked without calling super, and also onViewEvent, sees the click only in onViewClicked. Third, that a non-View target still throws ClassCastException and reaches neither method.

The change touches the header comment, the class Javadoc together with the new enum and onViewEvent, and every hook body. The hooks sit in four separate spots in the file, so each one is updated where it already stands. I do not move them, which keeps their current placement among the writer methods.

@@ -1,9 +1,11 @@
 /*
  * Turns each of the eight untyped JsonFieldWriter calls into one named hook, casting the target to
- * View and the state to Activity and passing extra on for the calls that take it. Every hook body
- * is empty, so a subclass overrides only the events it handles and the rest are dropped. A target
- * or state of another type fails the cast with ClassCastException before any hook runs, while null
- * passes through.
+ * View and the state to Activity and passing extra on for the calls that take it. Every hook by
+ * default hands its arguments to onViewEvent together with the Event it stands for, using a null
+ * extra for the hooks that take none, and onViewEvent itself does nothing. A subclass overrides
+ * either the named hooks it handles or onViewEvent to see every unclaimed event in one place. A
+ * target or state of another type fails the cast with ClassCastException before any hook runs,
+ * while null passes through.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -14,9 +16,32 @@
 
 /**
  * Forwards {@link JsonFieldWriter} calls to typed methods for a {@link View} and its {@link Activity}.
- * <br>All typed methods do nothing unless overridden.
+ * <br>Typed methods forward to {@link #onViewEvent} unless overridden; that method does nothing
+ * unless overridden.
  */
 public class ViewTracker implements JsonFieldWriter {
+
+    /**
+     * The kind of view event passed to {@link #onViewEvent}, one per typed hook.
+     */
+    public enum Event {
+        SHOWN,
+        HIDDEN,
+        CHANGED,
+        FOCUSED,
+        SCROLLED,
+        CLICKED,
+        SWIPED,
+        LONG_PRESSED
+    }
+
+    /**
+     * Receives every event whose typed hook is not overridden (or whose override calls super).
+     * <br>extra is the value passed on by {@link Event#FOCUSED}, {@link Event#CLICKED} and
+     * {@link Event#SWIPED}; for all other events it is null.
+     */
+    public void onViewEvent(Event event, JSONObject json, View view, Object extra, Activity activity) {
+    }
 
     @Override
     public void putValue(JSONObject json, Object view, Object activity) {
@@ -33,14 +58,21 @@
 
     }
 
-    public void onViewShown(JSONObject json, View view, Activity activity) {}
+    public void onViewShown(JSONObject json, View view, Activity activity) {
+        onViewEvent(Event.SHOWN, json, view, null, activity);
+    }
 
     public void onViewHidden(JSONObject json, View view, Activity activity) {
+        onViewEvent(Event.HIDDEN, json, view, null, activity);
     }
 
-    public void onViewChanged(JSONObject json, View view, Activity activity) {}
+    public void onViewChanged(JSONObject json, View view, Activity activity) {
+        onViewEvent(Event.CHANGED, json, view, null, activity);
+    }
 
-    public void onViewFocused(JSONObject json, View view, Object extra, Activity activity) {}
+    public void onViewFocused(JSONObject json, View view, Object extra, Activity activity) {
+        onViewEvent(Event.FOCUSED, json, view, extra, activity);
+    }
 
     @Override
     public void putOptional(JSONObject json, Object view, Object activity) {
@@ -64,6 +96,7 @@
     }
 
     public void onViewScrolled(JSONObject json, View view, Activity activity) {
+        onViewEvent(Event.SCROLLED, json, view, null, activity);
     }
 
     @Override
@@ -73,6 +106,7 @@
     }
 
     public void onViewClicked(JSONObject json, View view, Object extra, Activity activity) {
+        onViewEvent(Event.CLICKED, json, view, extra, activity);
     }
 
     @Override
@@ -82,8 +116,12 @@
 
     }
 
-    public void onViewSwiped(JSONObject json, View view, Object extra, Activity activity) {}
+    public void onViewSwiped(JSONObject json, View view, Object extra, Activity activity) {
+        onViewEvent(Event.SWIPED, json, view, extra, activity);
+    }
 
-    public void onViewLongPressed(JSONObject json, View view, Activity activity) {}
+    public void onViewLongPressed(JSONObject json, View view, Activity activity) {
+        onViewEvent(Event.LONG_PRESSED, json, view, null, activity);
+    }
 
 }
